When a request is built, the shared common parameters always win over values the caller sets. A POST body that sets a key also present in the common body params gets the common value. A GET URL param that clashes with a common URL param is overwritten the same way. Also, `excludeCommonParams(true)` only works for GET, so a POST cannot opt out of the common body params at all.

Caller-supplied values should take precedence, and excluding common params should work for POST as well as GET. The finishing step is also hard to follow as one long method and should be restructured.

Today `create()` does four unrelated jobs in one long body. It resolves and caches the user agent, defaults the POST content type, merges `RequestImpl.commonParams` into the body, and appends URL params with the common URL params added for GET. Two of those steps use `putAll` after the caller's values are already in place. In the body case, `builder.request.bodyParams.putAll(commonParams)` runs after every `addBodyParam`/`addBodyParams` call. In the URL case, `map2.putAll(RequestImpl.commonUrlParams())` runs after the caller's `addUrlParam` calls. On a key clash the shared value replaces the one the caller chose for this particular request. The existing comments say this outright, so it is the documented behaviour, but it is the wrong way round for a builder. A caller who bothers to set a key on one request almost certainly means it.

The second gap is in `excludeCommonParams`. Its own comment admits that `create()` checks the flag only for GET, while POST bodies receive `commonParams` whatever it is set to. So there is no way to send a POST without the shared body fields. A request to a third-party endpoint, or one whose body must match a fixed schema, cannot be built with this class at all. The flag name promises more than it delivers.

Take an example. Suppose the common body params are channel=store and v=1, and a caller builds a POST with `addBodyParam("channel", "beta")`. The body today ends up with channel=store and v=1; the caller's beta is silently lost. If the same caller also calls `excludeCommonParams(true)`, the body still contains channel=store and v=1. After the change, the first request carries channel=beta and v=1, and the excluded one carries only channel=beta. For GET, take a common URL param lang=zh and a caller's `addUrlParam("lang", "en")`. Today the map handed to `appendUrlParams` holds lang=zh. After the change it holds lang=en, and any other common URL keys are still added.

I want to fix these two rules and, while I am in there, break `create()` into named stages. That way each rule lives in one small place. `create()` itself stays the public entry point with the same signature and return value. It still fills the User-Agent only when the header is empty, then calls a content-type step, a common-body step and a URL step in the old order, and returns `builder.request`. Callers that do `new RequestBuilder()` and chain setters into `create()` keep working unchanged. Only the precedence and the POST exclusion differ, and those are the point.

For the merge itself I considered keeping `putAll` and re-applying the caller's values afterwards. That means snapshotting the caller's map first and copying it back. It would work but is roundabout and allocates a copy on every request. Walking the common map's entries and putting only keys that are not already present is simpler and reads as what it means. I check `containsKey` rather than `get(...) == null`. `addBodyParams` uses `putAll` and can therefore store a null value under a key. If a caller deliberately put that key, it should still count as the caller's.

On ordering: with `putAll` into an existing key, a hash or linked map keeps the key's original slot and only swaps the value. With the new loop, new keys are appended exactly as `putAll` would append them, and clashing keys stay where the caller put them. So the order of the map passed to `appendUrlParams` is unchanged apart from the values. I do not know how `appendUrlParams` serialises the map, so I am careful not to claim anything about the exact query string.

The empty-URL-params branch needs care. With no caller URL params, the old code hands `RequestImpl.commonUrlParams()` straight to `appendUrlParams` for a non-excluded GET. It never copies the common params into the request's own `urlParams`. I keep exactly that. There is nothing to give precedence to, and mutating the request map there would be a behaviour change nobody asked for. For any other method with no URL params the url is returned untouched, as before. For any method with caller URL params, they are appended and the common ones are added only for a non-excluded GET. The old code only ever calls `putAll` on the common URL map without a null check, so it is probably never null. The new loop relies on the same assumption rather than adding a guard.

For the body step, the condition becomes: method is POST and `builder.excludeCommonParams` is false, and the common map is non-null and non-empty. The null and size checks are carried over from the old code as they stood. The step is static and takes the builder, because it needs both the flag and the request. `RequestImpl.Builder` and its `excludeCommonParams` field are already reached from this class, so no new access is involved.

The content-type default moves into its own small static method operating on the request's headers. Its condition is unchanged: POST and an empty `Content-Type`. So the form type that `postForm()` writes is still kept, and `post()`/`postJson()` already set the JSON type anyway.

The user-agent code moves into `resolveUserAgent`, with the escaping loop split into its own helper. The old loop measured the length from a local copy of the static field but then read characters from `RequestImpl.userAgent` itself. The old code had also just assigned the raw system agent into that static field before overwriting it with the escaped value. The new helper reads from the string it was given, and the raw value is never written into the static. The only value cached there is the escaped one, as before. I leave the null-property behaviour alone: the cache and header become empty and the fallback runs again next time. That is outside this task and the existing comment already documents it, so I carry that comment over to the helper.

Comments have to follow the behaviour. The class header says common parameters are merged into POST bodies and added to GET URLs. I extend it to say that they never replace a caller's key and that the exclusion applies to both methods. The comment on `excludeCommonParams` currently states that POST ignores the flag, which becomes false, so I rewrite it. The comments inside the old `create()` about common values winning disappear with that code. I also add a line on `addBodyParams` and `addUrlParams` saying keys set there take precedence, since that is where a caller would look.

Nothing about the wire format, header names, content-type strings or the shape of the common maps changes. A server still receives the same fields. It simply receives the caller's value on a clash, and no common body fields when the caller explicitly excluded them.

A test should pin down five cases. First, a POST with a clashing body key keeps the caller's value while non-clashing common keys are still present. Second, a POST with `excludeCommonParams(true)` has exactly the caller's body params. Third, a GET with a clashing URL key passes the caller's value to `appendUrlParams`. Fourth, a GET with no caller URL params still appends the common URL params unless excluded. Fifth, a POST built with `postForm()` keeps its form content type. A sixth case is worth having: a body key added with a null value through `addBodyParams` is not overwritten by a common value.

@@ -3,7 +3,9 @@
  * setter returns this so calls can be chained. create() finishes the request: it fills in a
  * missing User-Agent, defaults the POST content type to JSON, merges the static common parameters
  * into POST bodies, and appends URL parameters to the url, adding the common URL parameters for
- * GET unless they are excluded. The user agent and common parameters are static fields on
+ * GET. Common parameters never replace a key the caller set on this request, and
+ * excludeCommonParams(true) leaves them out for both GET and POST. The user agent and common
+ * parameters are static fields on
  * RequestImpl, so every builder shares them and HttpHelper's setters affect each later create
  * call.
  */
@@ -27,6 +29,7 @@
         return this;
     }
 
+    // Keys set here take precedence over the common body params merged in create().
     public RequestBuilder addBodyParams(Map<String, Object> map) {
         RequestImpl request = this.requestData.request;
         if (map != null && map.size() > 0) {
@@ -57,6 +60,7 @@
         return this;
     }
 
+    // Keys set here take precedence over the common URL params merged in create().
     public RequestBuilder addUrlParams(Map<String, String> map) {
         RequestImpl request = this.requestData.request;
         if (map != null && map.size() > 0) {
@@ -71,70 +75,17 @@
         // Runs only when the header is missing or empty, so a User-Agent the caller set explicitly
         // is kept.
         if (StringUtil.isEmpty(map.get("User-Agent"))) {
-            String userAgent;
-            String current = RequestImpl.userAgent;
-            if (current != null && current.length() > 0) {
-                userAgent = RequestImpl.userAgent;
-            } else {
-                // Fall back to the system agent, escaping characters outside printable ASCII
-                RequestImpl.userAgent = System.getProperty("http.agent");
-                StringBuilder sb = new StringBuilder();
-                String systemAgent = RequestImpl.userAgent;
-                if (systemAgent != null) {
-                    int length = systemAgent.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = RequestImpl.userAgent.charAt(i);
-                        if (c > '\u001f' && c < '\u007f') {
-                            sb.append(c);
-                        } else {
-                            sb.append(String.format("\\u%04x", Integer.valueOf(c)));
-                        }
-                    }
-                }
-                // The escaped value is cached in the static field so later calls take the branch
-                // above; if the system property is null, the cache and the header become empty and
-                // this fallback runs again on the next create.
-                RequestImpl.userAgent = sb.toString();
-                userAgent = sb.toString();
-            }
-            map.put("User-Agent", userAgent);
-        }
-        // Fills in a JSON content type only when none is set yet, so the form type from postForm()
-        // is kept.
-        if ("POST".equals(builder.request.method) && StringUtil.isEmpty(map.get("Content-Type"))) {
-            map.put("Content-Type", "application/json; charset=utf-8");
-        }
-        if ("POST".equals(builder.request.method)) {
-            Map<String, Object> commonParams = RequestImpl.commonParams;
-            if (commonParams != null && commonParams.size() > 0) {
-                // putAll runs after the caller's additions, so a common param overwrites a body
-                // param with the same key.
-                builder.request.bodyParams.putAll(commonParams);
-            }
-        }
-        Map<String, String> map2 = builder.request.urlParams;
-        // With no URL params, a GET still gets the common URL params appended unless
-        // excludeCommonParams(true) was called; any other method returns with its url unchanged.
-        if (map2 == null || map2.size() <= 0) {
-            if ("GET".equals(builder.request.method) && !builder.excludeCommonParams) {
-                RequestImpl request = builder.request;
-                request.url = builder.appendUrlParams(request.url, RequestImpl.commonUrlParams());
-            }
-            return builder.request;
-        }
-        if ("GET".equals(builder.request.method) && !builder.excludeCommonParams) {
-            // The common URL params are merged after the caller's, so on a key clash the common
-            // value wins.
-            map2.putAll(RequestImpl.commonUrlParams());
-        }
-        RequestImpl request = builder.request;
-        request.url = builder.appendUrlParams(request.url, map2);
+            map.put("User-Agent", resolveUserAgent());
+        }
+        applyContentType(builder.request);
+        applyCommonBodyParams(builder);
+        applyUrlParams(builder);
         return builder.request;
     }
 
     public RequestBuilder excludeCommonParams(boolean exclude) {
-        // create() checks this flag only for GET; POST bodies receive commonParams whatever it is
-        // set to.
+        // When true, create() adds neither the common URL params to a GET nor the common body
+        // params to a POST.
         this.requestData.excludeCommonParams = exclude;
         return this;
     }
@@ -176,4 +127,84 @@
         this.requestData.request.url = str;
         return this;
     }
+
+    // Returns the cached user agent, or falls back to the system agent with characters outside
+    // printable ASCII escaped. The escaped value is cached in the static field so later calls
+    // return it directly; if the system property is null, the cache and the header become empty
+    // and this fallback runs again on the next create.
+    private static String resolveUserAgent() {
+        String current = RequestImpl.userAgent;
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        String userAgent = escapeNonPrintable(System.getProperty("http.agent"));
+        RequestImpl.userAgent = userAgent;
+        return userAgent;
+    }
+
+    private static String escapeNonPrintable(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c > '\u001f' && c < '\u007f') {
+                    sb.append(c);
+                } else {
+                    sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Fills in a JSON content type for POST only when none is set yet, so the form type from
+    // postForm() is kept.
+    private static void applyContentType(RequestImpl request) {
+        if ("POST".equals(request.method) && StringUtil.isEmpty(request.headers.get("Content-Type"))) {
+            request.headers.put("Content-Type", "application/json; charset=utf-8");
+        }
+    }
+
+    // Adds the common body params to a POST unless excludeCommonParams(true) was called. A key the
+    // caller already set keeps the caller's value, even when that value is null.
+    private static void applyCommonBodyParams(RequestImpl.Builder builder) {
+        RequestImpl request = builder.request;
+        if (!"POST".equals(request.method) || builder.excludeCommonParams) {
+            return;
+        }
+        Map<String, Object> commonParams = RequestImpl.commonParams;
+        if (commonParams == null || commonParams.size() <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!request.bodyParams.containsKey(entry.getKey())) {
+                request.bodyParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Appends the URL params to the url. For GET, unless excludeCommonParams(true) was called, the
+    // common URL params are added too, but never replace a key the caller set. With no URL params,
+    // a GET gets only the common URL params and any other method keeps its url unchanged.
+    private static void applyUrlParams(RequestImpl.Builder builder) {
+        RequestImpl request = builder.request;
+        Map<String, String> urlParams = request.urlParams;
+        boolean addCommon = "GET".equals(request.method) && !builder.excludeCommonParams;
+        if (urlParams == null || urlParams.size() <= 0) {
+            if (addCommon) {
+                request.url = builder.appendUrlParams(request.url, RequestImpl.commonUrlParams());
+            }
+            return;
+        }
+        if (addCommon) {
+            Map<String, String> commonUrlParams = RequestImpl.commonUrlParams();
+            for (Map.Entry<String, String> entry : commonUrlParams.entrySet()) {
+                if (!urlParams.containsKey(entry.getKey())) {
+                    urlParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        request.url = builder.appendUrlParams(request.url, urlParams);
+    }
 }
